An item's display flags (level dot, daily dot, time, new dot, complete flag) only show up when the item is next bound or when its picture next reports a status change. Changing a flag on an item that is already showing a picture leaves the view stale, and nothing tells the caller this. Flag changes on a bound item should appear right away. Setting a flag to the value it already has should not cause a redraw. Callers that change several flags together need a way to get a single redraw instead of one per flag.

Today the five boolean fields are plain storage. Each setter assigns its field and returns. The only code paths that call bindContent are bind itself and the shared pictureListener, and the listener only fires when the picture reports a new status. The header comment says this outright: flags must be set before bind, or they wait for the next status change. For an item that is already on screen, calling setLevelDot(true) changes nothing until something unrelated happens.

That is the gap I want to close. The item already holds everything it needs to redraw itself: the bound picture and the abstract bindContent. So the setters can trigger the redraw themselves instead of leaving it to the caller to rebind.

The redraw must not run before the first bind. At that point picture is null, and bindContent in the subclasses probably reads picture without checking it. Both adapters in the program set their flags first and then call bind, so on a fresh holder the setters must keep storing the value and nothing more. I also route the redraw through isContextAlive. It already treats a destroyed activity as dead and detaches the listener in that case, so a flag set after the activity is gone will not touch dead views. That is the same rule the listener follows.

The second rule is that a setter whose value does not change returns early. DailyAdapter sets timeVisible, newDot and completeFlag to true, and LevelMainAdapter sets levelDot to true, each time before bind. If a holder is reused and the flag is already true, the call is a no-op, as it is today, and no extra bindContent runs against the old picture just before the rebind.

Third, a caller that flips several flags at once would get one redraw per flag. Three flags would mean three full bindContent passes. I add updateFlags, which takes a Runnable, runs it with redraws deferred, and then performs at most one redraw if any setter asked for one. It uses two private fields. deferRefresh marks that a batch is running, and refreshPending records that a redraw was requested inside it. The helper refreshIfBound checks deferRefresh first and only marks the redraw as pending. Otherwise it checks that a picture is bound and the context is alive before calling bindContent. Runnable is in java.lang, so no import is needed. The anonymous-class style the file already uses for the listener works for callers, and so do lambdas if the project allows them.

I considered putting the flags behind a single setter taking all five booleans. That would break the existing per-flag calls, or force every caller to know the values of flags it does not care about. I also considered adding a public refresh method that callers invoke after their setters. That keeps the trap the header comment warns about, because callers would still have to remember the extra call. Redrawing from the setters, with an opt-in batch, fixes the default behaviour and keeps every existing call valid.

Nesting needs care. If updateFlags is called from inside another updateFlags, only the outermost call should clear deferRefresh and do the pending redraw. I capture whether this call is the outermost one before setting the flag. The reset happens in a finally block, so an exception thrown by the Runnable does not leave the item stuck in deferred mode. After a throw, the pending redraw still runs before the exception continues upward, so the flags already applied reach the view.

bind also interacts with the batch. A caller may wrap both the setters and the bind in one updateFlags, which is the natural way to handle a reused holder whose flag values change. bind always calls bindContent, and that draws every flag. So bind clears refreshPending just before it draws, and the batch's final redraw is skipped as redundant. Without that reset the item would draw twice with identical state.

Here is an example. Take a holder bound to picture P with levelDot false, and call setLevelDot(true). Under the present lines, levelDot becomes true and the view still shows no dot until P's status changes or the holder is rebound. Under the new lines, the value differs, picture is P, the activity is alive, and bindContent runs once with the dot shown. Calling setLevelDot(true) a second time returns early without drawing. In a second example, a bound holder runs updateFlags with setTimeVisible(true), setNewDot(true) and setCompleteFlag(true), and all three change. Three separate calls would draw three times. Inside the batch each setter only sets refreshPending, and bindContent runs once when the batch ends.

One edge case remains. A subclass might call a setter from inside its own bindContent. With a changed value, that now recurses once into bindContent. The second call sees an equal value and stops. I expect the subclasses only read the flags, but that still has to be checked in TodayItemHolder and PictureItemView. The pictureListener path stays as it is. It is not batched, because status changes come from the picture, not from flag updates.

Tests should pin down the following. A setter before bind never calls bindContent. A changed value on a bound item calls it exactly once, and an unchanged value calls it zero times. A setter on a bound item whose activity is destroyed does not draw, and it detaches the listener. updateFlags with several changes draws once. Nested updateFlags draws once, only at the outer end. updateFlags containing a bind draws only from the bind. A Runnable that throws still leaves later setters redrawing immediately. The header comment has to be rewritten, because its claim that the setters trigger no redraw stops being true.

@@ -2,9 +2,11 @@
  * Holds one list item's view bound to a PictureLevel and redraws it whenever that picture reports
  * a status change. bind detaches the shared status listener from the previous picture, attaches it
  * to the new one, then calls the subclass's bindContent. Later status changes call bindContent
- * again, but only while the owning activity is not destroyed. The boolean flags are plain fields
- * that bindContent reads and their setters trigger no redraw, so they must be set before bind or
- * before the next status change to show up.
+ * again, but only while the owning activity is not destroyed. The boolean flags are fields that
+ * bindContent reads. Before the first bind their setters only store the value; once a picture is
+ * bound, a setter that changes its flag redraws the item at once, under the same destroyed-activity
+ * rule. Setting a flag to the value it already has does nothing. updateFlags groups several flag
+ * changes so that they cause a single redraw.
  */
 package com.norsalix.game.colorfy.activities.items;
 
@@ -27,6 +29,10 @@
     protected boolean timeVisible = false;
     protected boolean newDot = false;
     protected boolean completeFlag = false;
+
+    // True while updateFlags runs; flag changes then only mark a redraw as pending.
+    private boolean deferRefresh = false;
+    private boolean refreshPending = false;
 
     /**
      * One listener instance is reused across binds, so the same object can be removed from the old
@@ -59,6 +65,8 @@
         this.picture = picture;
         this.picture.addStatusListener(pictureListener, context);
 
+        // A full bind draws every flag, so a redraw pending from an enclosing updateFlags is redundant.
+        refreshPending = false;
         bindContent();
     }
 
@@ -78,23 +86,75 @@
         return isAlive;
     }
 
+    /**
+     * Runs several flag changes with one redraw at the end instead of one per changed flag. Calls may
+     * be nested; only the outermost call redraws, and a bind inside the changes makes that redraw
+     * unnecessary.
+     */
+    public void updateFlags(Runnable changes) {
+        boolean outermost = !deferRefresh;
+        deferRefresh = true;
+        try {
+            changes.run();
+        } finally {
+            if (outermost) {
+                deferRefresh = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshIfBound();
+                }
+            }
+        }
+    }
+
+    // Redraws for a flag change, but never before the first bind or after the activity is destroyed.
+    private void refreshIfBound() {
+        if (deferRefresh) {
+            refreshPending = true;
+            return;
+        }
+        if (picture != null && isContextAlive()) {
+            bindContent();
+        }
+    }
+
     public void setLevelDot(boolean levelDot) {
+        if (this.levelDot == levelDot) {
+            return;
+        }
         this.levelDot = levelDot;
+        refreshIfBound();
     }
 
     public void setDailyDot(boolean dailyDot) {
+        if (this.dailyDot == dailyDot) {
+            return;
+        }
         this.dailyDot = dailyDot;
+        refreshIfBound();
     }
 
     public void setTimeVisible(boolean timeVisible) {
+        if (this.timeVisible == timeVisible) {
+            return;
+        }
         this.timeVisible = timeVisible;
+        refreshIfBound();
     }
 
     public void setNewDot(boolean newDot) {
+        if (this.newDot == newDot) {
+            return;
+        }
         this.newDot = newDot;
+        refreshIfBound();
     }
 
     public void setCompleteFlag(boolean completed) {
+        if (this.completeFlag == completed) {
+            return;
+        }
         this.completeFlag = completed;
+        refreshIfBound();
     }
 }
